The cancel-payment check loads, for every batch, the fee payment bills raised from the selected bills and then does nothing with them, so each cancel request pays for a query that decides nothing. The rules around it are also hard to follow: the internal-account rule is spread over a mutable flag and two conditions, the lock switch is a string compared later, and the acceptance bill type is typed out twice. Drop the pointless query and make each rule readable in one place. Which bills are rejected, the message texts and their order must stay the same.

The clearest waste is the call to getFeePayBills between the settlement lookup and the hotaccount lookup. It loads cas_paybill rows whose sourcebillid is in the batch, builds a map from them and returns it, and the caller ignores the return value. The method only reads and fills a local map, so nothing in the validation depends on it. For a batch of three bills, the present lines load the fee bills and then, separately, the id and hotaccount of the same three bills. Only the second load influences any outcome.

There are two ways to resolve that: stop running the query, or start using its result. The loaded fields, such as billno, org.name and billstatus, hint that a rule about fee bills was once intended. But no rule is written down here, and I would have to guess which billstatus values should block a cancellation. A wrong guess would refuse cancellations that succeed today. So I drop the lookup. If a fee bill rule is wanted later, it can bring its own query and its own message.

The method is private, so no other class can call it. PaymentCancelPayOp adds this validator with a plain no-argument constructor, and that keeps working because I touch neither the constructor nor the signature of validate. Once the fee map and the hotaccount map are both gone, nothing should need HashMap, so its import goes too. The compiler confirms that immediately.

The hotaccount rule is the next thing to tidy. Today the code loads the bills, indexes whole DynamicObject instances by id, and leaves the real decision to a long condition in the second loop, which tests for a missing entry and then for two enum values. The vouchered rule just above it already has a simpler form: a set of ids is prepared beforehand and the loop only asks whether the bill is in it. I want the red-reversal rule to take the same shape, so getRedReversedBillIds does the load and the comparison and returns just the offending ids.

Take two bills, 1001 and 1002, where 1001 carries the HOTEDBILL value and 1002 carries neither of the two values. At present the map holds both, the condition is true for 1001 and false for 1002, and only 1001 gets the red-reversal message. With the set, the helper returns only 1001, contains is true for 1001 and false for 1002, and the same single message appears. A bill with no stored row is absent from the map today and skips the check. It will be absent from the set and skip it as well.

The internal-account rule is the hardest to read. It starts from isCheck set to true, turns it off if the source bill type or the biztype of the payment type is in SOURCE_OR_PAYMENT_TYPE, and then combines it with a null check, the internal id set and PaymentBillPluginHelper.paymentIdentify. A reader has to carry the flag across several lines to learn that it is an exemption. In a method of its own, the exemption becomes an early return and the remaining condition is a single expression.

The order of evaluation inside that rule matters. The present code looks at the exemption before it looks at the payer account, and it reads biztype only if the source type has not already matched. I keep both properties. A bill with sourcebilltype bei_intelpay gets isCheck false today and no message, and the new method returns false for it without touching paymenttype. A bill with an unlisted source, biztype 216 and an internal payer account is also exempt, before and after. If the source is unlisted and the payment type is missing, the present code fails on the null reference, and it will still do so. That is a separate question, and I do not want to slip an answer into this work.

For a bill that is not exempt, all three remaining conditions are needed: a payer account is present, its id is in ifmAccIds, and paymentIdentify returns true. The && chain keeps that order, so the helper is still called only for bills whose account is internal. Whatever paymentIdentify does internally, it is called for the same bills as now.

The lock switch is a smaller awkwardness. A string starts as "false", may be overwritten from the isLock option variable, and is compared with "true" inside the loop. Its name also reads backwards, since a true value turns the check off. A boolean settled once before the loop says what is meant. With isLock holding "true", a locked bill passes today and will pass. With it absent, or holding "TRUE" or "1", the comparison with "true" is false and the locked bill is rejected both before and after.

The acceptance bill rule tests for an empty outer map, for the key, for an empty inner map and then for the inner key. The emptiness tests add nothing, because a lookup in an empty map already finds nothing. Fetching the inner map once and checking it for null covers all the cases. If bill 1001 has an ifm_payacceptancebill target it is rejected as it is now, and if it has no targets it passes. The one theoretical difference is a key mapped to a null inner map, which fails today and would simply count as no targets. I expect the lookup helper never produces that, though it deserves a quick check.

The name ifm_payacceptancebill appears once in the lookup and once in the test on its result. Those two have to agree: if one were changed alone, the rule would silently stop matching anything. A single constant ties them together. I keep passing a collected set to CasBotpHelper and change nothing else about that call, so the helper receives an equal argument.

I considered going further and folding both loops into one, since every lookup could be prepared first. I decide against it. At present the first-pass messages for all bills are added before any second-pass message. A single loop would interleave them for a batch of several bills, and users who read the result list would probably notice. Keeping two passes keeps the order. I also leave the settled-amount sum as it is, since it decides which bills go to the settlement lookup and reads clearly enough.

Within the first loop I introduce a local variable for the bill's data entity. The same getter chain is repeated for the id, the payer account, the source type, the payment type and the entries, and the noise hides the field names that matter. It is the same object each time, so this changes only how the code reads. The second loop needs nothing beyond the primary key.

Tests should pin the outcomes, not the new shape. I would cover a bill with and without an acceptance target, a locked bill with isLock absent, "true" and some other value, an internal account exempted by source type, by biztype and not at all, and bills with each red-reversal value, with another value and with no stored row. A batch of two bills that each fail in both passes should check the message order. A check that no query filters on feepay during validation would keep the discarded lookup from returning.

@@ -12,7 +12,6 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -46,6 +45,11 @@
      */
     private static final  List<String> SOURCE_OR_PAYMENT_TYPE = Arrays.asList("fca_transupbill","fca_transdownbill","bei_intelpay","216","212");
 
+    /**
+     * 付款受理单实体标识
+     */
+    private static final String PAY_ACCEPTANCE_BILL = "ifm_payacceptancebill";
+
     @Override
     public void validate() {
         // paymentBillPks only receives bills whose entries carry a positive settled amount, while
@@ -65,57 +69,39 @@
         // NumberFormatException.
         List<String> ids = Arrays.stream(dataEntities).map(o -> o.getDataEntity().getString("id")).collect(Collectors.toList());
         //查询是否已生成付款受理单
-        Map<Long, Map<String, Set<Long>>> targetMaps = CasBotpHelper.getTargetBillIdMap("cas_paybill", ids.stream().map(Long::parseLong).collect(Collectors.toList()), null, Stream.of("ifm_payacceptancebill").collect(Collectors.toSet()), true);
+        Map<Long, Map<String, Set<Long>>> targetMaps = CasBotpHelper.getTargetBillIdMap("cas_paybill", ids.stream().map(Long::parseLong).collect(Collectors.toList()), null, Stream.of(PAY_ACCEPTANCE_BILL).collect(Collectors.toSet()), true);
         //判断单据是否处于分布式事务中
         List<String> lockedIds = TxCheckUtil.getLocked(ids);
         // The lock check is skipped only when the option variable isLock holds exactly "true", and
         // any other value or an absent variable keeps it.
-        String isLock = "false";
-        if(this.getOption().containsVariable("isLock")) {
-            isLock = this.getOption().getVariableValue("isLock");
-        }
+        boolean lockCheckSkipped = this.getOption().containsVariable("isLock")
+                && "true".equals(this.getOption().getVariableValue("isLock"));
 
         for (ExtendedDataEntity data : this.dataEntities) {
-            // The outer map is keyed by source bill id and the inner map by target entity name, so
-            // a bill fails only when ifm_payacceptancebill appears among its targets.
-            if (!targetMaps.isEmpty() && targetMaps.containsKey(data.getDataEntity().getLong("id"))) {
-                //已存在付款受理单校验
-                Map<String, Set<Long>> thisTargetMaps = targetMaps.get(data.getDataEntity().getLong("id"));
-                if (!thisTargetMaps.isEmpty() && thisTargetMaps.containsKey("ifm_payacceptancebill")) {
-                    this.addErrorMessage(data, ResManager.loadKDString("已提交内部结算受理，不允许取消付款。", "PaymentCancelPayValidator_30", "fi-cas-opplugin"));
-                }
+            DynamicObject payBill = data.getDataEntity();
+            //已存在付款受理单校验
+            // The outer map is keyed by source bill id and the inner map by target entity name.
+            Map<String, Set<Long>> thisTargetMaps = targetMaps.get(payBill.getLong("id"));
+            if (thisTargetMaps != null && thisTargetMaps.containsKey(PAY_ACCEPTANCE_BILL)) {
+                this.addErrorMessage(data, ResManager.loadKDString("已提交内部结算受理，不允许取消付款。", "PaymentCancelPayValidator_30", "fi-cas-opplugin"));
             }
             //分布式事务锁校验
-            if (!"true".equals(isLock) && lockedIds.contains(data.getDataEntity().getString("id"))) {
+            if (!lockCheckSkipped && lockedIds.contains(payBill.getString("id"))) {
                 String error = ResManager.loadKDString("还在分布式事务中，不能操作。", "PaymentCancelPayValidator_5", "fi-cas-opplugin");
                 addMessage(data, error, ErrorLevel.Error);
             }
             // payerAcctBank may be null, so each check below that reads it guards against null
             // first.
-            DynamicObject payerAcctBank = data.getDataEntity().getDynamicObject("payeracctbank");
+            DynamicObject payerAcctBank = payBill.getDynamicObject("payeracctbank");
             //付款账户状态是"已销户"，不允许取消付款
             if (EmptyUtil.isNoEmpty(payerAcctBank) && "closed".equals(payerAcctBank.getString("acctstatus"))) {
                 this.addErrorMessage(data, ResManager.loadKDString("付款账户状态是已销户状态不允许操作取消付款。", "PaymentCancelPayValidator_4", "fi-cas-opplugin"));
             }
-            boolean isCheck = true;
-            String source = data.getDataEntity().getString("sourcebilltype");
-            // The biztype of the payment type is tested against the same exemption list as the
-            // source bill type, and a match on either one turns off the internal-account check.
-            DynamicObject paymenttype = data.getDataEntity().getDynamicObject("paymenttype");
-            //来源单据类型或付款业务类型在列表中时不做内部账户校验
-            if (SOURCE_OR_PAYMENT_TYPE.contains(source) || SOURCE_OR_PAYMENT_TYPE.contains(paymenttype.getString("biztype"))) {
-                isCheck = false;
+            //内部账户付款单不允许取消付款
+            if (isBlockedInternalPayment(payBill, payerAcctBank, ifmAccIds)) {
+                this.addErrorMessage(data, ResManager.loadKDString("内部账户不允许取消付款。", "PaymentCancelPayValidator_3", "fi-cas-opplugin"));
             }
-            //内部账户付款单不允许取消付款
-            if (isCheck && payerAcctBank != null && ifmAccIds.contains(payerAcctBank.getLong("id"))
-                    && PaymentBillPluginHelper.paymentIdentify(data.getDataEntity())) {
-                    // The error is raised only when the bill is not exempt, its payer account is
-                    // among the internal ids looked up before the loop, and
-                    // PaymentBillPluginHelper.paymentIdentify returns true for the bill.
-                    this.addErrorMessage(data, ResManager.loadKDString("内部账户不允许取消付款。", "PaymentCancelPayValidator_3", "fi-cas-opplugin"));
-
-            }
-            DynamicObjectCollection entrys = data.getDataEntity().getDynamicObjectCollection("entry");
+            DynamicObjectCollection entrys = payBill.getDynamicObjectCollection("entry");
             // Only positive e_settledamt values are summed, so entries of 100, 0 and -20 give 100
             // and the bill is queued, while an empty entry list or all non-positive amounts fall
             // back to ZERO and the bill is not queued.
@@ -137,14 +123,7 @@
             paymentPksWithSettleRecordsVouchered.addAll(asstBillIds);
         }
 
-        getFeePayBills(paymentBillIds);
-        // Only id and hotaccount are loaded, and the result is indexed by id so the second loop
-        // can look up each bill directly.
-        DynamicObject[] payments = BusinessDataServiceHelper.load("cas_paybill", "id,hotaccount", new QFilter[]{new QFilter("id", "in", paymentBillIds)});
-        Map<Long, DynamicObject> paymentMap = new HashMap(payments.length);
-        Arrays.stream(payments).forEach((o) -> {
-            paymentMap.put(o.getLong("id"), o);
-        });
+        Set<Long> redReversedBillIds = getRedReversedBillIds(paymentBillIds);
 
         for (ExtendedDataEntity data : this.dataEntities) {
             Long billPkId = (Long)data.getBillPkId();
@@ -152,28 +131,39 @@
                 this.addErrorMessage(data, ResManager.loadKDString("付款单对应的结算记录已经生成凭证，不能取消付款。", "PaymentCancelPayValidator_0", "fi-cas-opplugin"));
             }
 
-            DynamicObject payBill = paymentMap.get(billPkId);
-            // A bill whose hotaccount equals either the HOTBILL or the HOTEDBILL value is
-            // rejected, and a bill missing from the loaded map skips this check.
-            if (payBill != null && (HotAccountEnum.HOTBILL.getValue().equals(payBill.get("hotaccount")) || HotAccountEnum.HOTEDBILL.getValue().equals(payBill.get("hotaccount")))) {
+            if (redReversedBillIds.contains(billPkId)) {
                 this.addErrorMessage(data, ResManager.loadKDString("付款单已发生红冲业务，不允许取消付款。", "PaymentCancelPayValidator_1", "fi-cas-opplugin"));
             }
         }
     }
 
     /**
-     * Loads payment bills whose source is one of the given bills with type cas_paybill and feepay
-     * set, then maps each by its sourcebillid, so when two fee bills share a source the later one
-     * in load order replaces the earlier one.
+     * Tells whether the internal-account rule rejects the bill. A source bill type or a payment
+     * type biztype in the exemption list turns the rule off. Otherwise the payer account must be
+     * among the internal ids and PaymentBillPluginHelper.paymentIdentify must return true.
      */
-    private Map<Long, DynamicObject> getFeePayBills(List<Long> paymentBillIds) {
-        QFilter[] filters = new QFilter[]{new QFilter("sourcebillid", "in", paymentBillIds), new QFilter("sourcebilltype", "=", "cas_paybill"), new QFilter("feepay", "=", true)};
-        DynamicObject[] feePays = BusinessDataServiceHelper.load("cas_paybill", "id,sourcebillid,billno,org.name,billstatus", filters);
-        Map<Long, DynamicObject> feePayBills = new HashMap(feePays.length);
-        Arrays.stream(feePays).forEach((o) -> {
-            feePayBills.put(o.getLong("sourcebillid"), o);
-        });
-        return feePayBills;
+    private boolean isBlockedInternalPayment(DynamicObject payBill, DynamicObject payerAcctBank, Set<Long> ifmAccIds) {
+        //来源单据类型或付款业务类型在列表中时不做内部账户校验
+        if (SOURCE_OR_PAYMENT_TYPE.contains(payBill.getString("sourcebilltype"))
+                || SOURCE_OR_PAYMENT_TYPE.contains(payBill.getDynamicObject("paymenttype").getString("biztype"))) {
+            return false;
+        }
+        return payerAcctBank != null && ifmAccIds.contains(payerAcctBank.getLong("id"))
+                && PaymentBillPluginHelper.paymentIdentify(payBill);
+    }
+
+    /**
+     * Loads only id and hotaccount of the given bills and returns the ids of those whose
+     * hotaccount equals either the HOTBILL or the HOTEDBILL value. A bill with no stored row is
+     * not returned, so it passes the red-reversal check.
+     */
+    private Set<Long> getRedReversedBillIds(List<Long> paymentBillIds) {
+        DynamicObject[] payments = BusinessDataServiceHelper.load("cas_paybill", "id,hotaccount", new QFilter[]{new QFilter("id", "in", paymentBillIds)});
+        return Arrays.stream(payments)
+                .filter((o) -> HotAccountEnum.HOTBILL.getValue().equals(o.get("hotaccount"))
+                        || HotAccountEnum.HOTEDBILL.getValue().equals(o.get("hotaccount")))
+                .map((o) -> o.getLong("id"))
+                .collect(Collectors.toSet());
     }
 
 
